The invite-rules popup always shows the heading "邀请规则" above its list, because the text is fixed inside the window's setup. Any screen that wants to reuse this bottom popup for a different set of rules, such as check-in or reward rules, has to copy the whole class just to change one line of text. The heading also cannot be changed once the window is open. Callers should be able to supply their own heading when they open the popup and to change it later. Existing callers must still see "邀请规则", and a missing or blank heading should fall back to it.

Today the constructor takes a context, an anchor view and a list of strings, stores the context and hands the anchor and list to initView. initView inflates the layout, animates it in, sizes and shows the window at the bottom of the anchor, then looks up the close text view, the title text view and the RecyclerView. The title text view is held in a local named title, and the only thing ever written to it is the literal "邀请规则". Nothing the caller passes reaches the heading, and the local goes out of scope when initView returns, so later code has no way to change it either.

That is the gap. The popup's job is generic: a heading over a vertical list of rule strings, with a close button. Only the heading ties it to invitations. Because the text is a literal in the middle of setup, reusing the window for another kind of rules means copying the class. The file header even describes the list as sitting "under a fixed title", so the limit is deliberate today and the header will need new wording once that changes.

I want two capabilities. A caller can pass a heading when constructing the popup. A caller that holds the popup can change the heading while it is open, for example after rules arrive from elsewhere. The existing three-argument constructor has to keep working exactly as now. The test builds the popup with an activity, a parent view and a two-item list, and that call must still compile and still show "邀请规则".

For construction, I add a four-argument constructor that takes a CharSequence title. The three-argument one becomes a delegation with this(context, view, list, DEFAULT_TITLE). The four-argument constructor does what the old one did: it calls super(context), stores mContext and calls initView, which now also receives the title. Delegating keeps a single path through setup, so the two constructors cannot drift apart. The other option would be to keep the three-argument constructor and add a setter, leaving callers to set the heading after construction. But the window is already showing by then, so the default heading would be written first and then overwritten, which is wasteful. The ordering would also be easy to get wrong.

I take CharSequence rather than String so callers can pass styled text or a resource string fetched with getText. TextView.setText accepts a CharSequence directly. The test passes plain Strings, and a String is a CharSequence, so nothing there changes.

The default becomes a public static final String DEFAULT_TITLE holding "邀请規則"... no, holding exactly "邀请规则", the same characters as today's literal, so the visible text for old callers does not change by a single character. It has to be static so it can be used in the this(...) call, which runs before any instance field is set up. Making it public lets a caller restore the default explicitly and lets a test compare against it without repeating the literal.

For changes while the window is open, the title text view must outlive initView. I turn the local title into a field, titleTv, next to mContext and adapter, and assign it from findViewById in the same place. Renaming it also frees the name title for the new initView parameter, which would otherwise clash with the old local. A public setRulesTitle(CharSequence) writes to titleTv. A matching getRulesTitle() returns what the view currently shows, which is handy for tests and for callers that toggle between headings. I avoid the name setTitle, because a plain name on a PopupWindow subclass reads as if it belonged to the platform. The longer name makes clear it is this popup's own heading.

Null and blank input need a decision. Previously nothing could be null here, because the heading was a literal. Now a caller could pass null from an unset variable, or an empty or whitespace-only string from data that is missing. A blank heading would leave an empty bar above the list, which looks broken, so I fall back to DEFAULT_TITLE in all three cases. A private static resolveTitle holds that rule: null, or a value whose toString().trim() is empty, yields DEFAULT_TITLE, and anything else is returned unchanged. Both the constructor path and setRulesTitle go through it, so they cannot disagree. I use trim and isEmpty from the standard library rather than pulling in another helper, and the file needs no new import.

Ordering inside initView stays as it is. The window is still shown before the heading and adapter are set, and that all happens in the same call on the same thread before the first draw. The existing comment saying so remains true, and setText(resolveTitle(title)) simply takes the place of the literal. setRulesTitle can only be called after the constructor has returned, by which point initView has assigned titleTv, so the field is never null when the setter or getter runs.

Two examples. With the test's call, new SWTInviteRulesWindows(activity, parent, List.of("邀请一人得10钻", "每日上限5人")), the present code writes "邀请规则" into title_tv and shows two rows. The new code delegates with DEFAULT_TITLE, resolveTitle returns it unchanged, and title_tv again shows "邀请规则" over the same two rows. With new SWTInviteRulesWindows(activity, parent, rules, "签到规则"), title_tv shows "签到规则". If that caller later calls setRulesTitle("   "), the trimmed value is empty and the heading goes back to "邀请规则". A later setRulesTitle(null) gives the same result.

Apart from the new members, nothing else moves. The adapter still gets the caller's list as given. The layout manager and adapter are attached in the same order. The close view still only dismisses. The paired fields at the bottom of the class are untouched. The header comment needs rewording, because "under a fixed title" and "The constructor stores the context and passes the anchor and list" both become false. It will now say that the heading is caller-supplied with a default, and that the constructors pass the title along too.

A test should pin down four things. The three-argument constructor still yields "邀请规则" from getRulesTitle(). The four-argument constructor shows the given heading. Passing null, "" or "  " yields DEFAULT_TITLE. setRulesTitle on an open popup changes the text that getRulesTitle() returns. The existing test call should go on passing unchanged, which confirms that the old signature's behaviour is kept.

@@ -1,7 +1,9 @@
 /*
- * Shows a full-screen popup that lists the caller's strings in a RecyclerView under a fixed title,
- * anchored at the bottom of the given view as soon as it is constructed. The constructor stores
- * the context and passes the anchor and list to initView. initView inflates the layout, starts the
+ * Shows a full-screen popup that lists the caller's strings in a RecyclerView under a title,
+ * anchored at the bottom of the given view as soon as it is constructed. The title is the one the
+ * caller passes, or DEFAULT_TITLE when the caller passes none or only whitespace, and it can be
+ * replaced while the window is open. The constructors store the context and pass the anchor, list
+ * and title to initView. initView inflates the layout, starts the
  * entry animation, sets up and shows the window, then sets the title and attaches the adapter. The
  * close text view only dismisses the window, and there is no listener hook. The fields at the end
  * keep default values until their paired methods assign fixed ones.
@@ -31,21 +33,35 @@
 public class SWTInviteRulesWindows extends PopupWindow {
 
 
+    /**
+     * The heading shown when the caller gives no title of its own.
+     */
+    public static final String DEFAULT_TITLE = "邀请规则";
+
     Context mContext;
     SWTInviteRulesAdapter adapter;
+    TextView titleTv;
 
     public SWTInviteRulesWindows(Context context, View view, List<String> list) {
+        this(context, view, list, DEFAULT_TITLE);
+    }
+
+    /**
+     * Same as the three-argument constructor, but shows the given heading above the list. A null,
+     * empty or whitespace-only title falls back to DEFAULT_TITLE.
+     */
+    public SWTInviteRulesWindows(Context context, View view, List<String> list, CharSequence title) {
         super(context);
 
         mContext = context;
 
-        initView(context, view, list);
+        initView(context, view, list, title);
     }
 
     /**
      * 底部弹出
      */
-    void initView(final Context context, View view, List<String> list) {
+    void initView(final Context context, View view, List<String> list, CharSequence title) {
 
         // The layout is inflated with no parent, so the MATCH_PARENT width and height set on the
         // window decide its size.
@@ -71,7 +87,7 @@
         // same call, on the same thread, before the window is first drawn.
         this.showAtLocation(view, Gravity.BOTTOM, 0, 0);
         TextView sigInTv = contentVie.findViewById(R.id.sig_in_tv);
-        TextView title = contentVie.findViewById(R.id.title_tv);
+        titleTv = contentVie.findViewById(R.id.title_tv);
         RecyclerView mineRv = contentVie.findViewById(R.id.mine_rv);
         sigInTv.setOnClickListener(v -> dismiss());
 
@@ -80,7 +96,7 @@
         adapter = new SWTInviteRulesAdapter(list);
 
 
-        title.setText("邀请规则");
+        titleTv.setText(resolveTitle(title));
 
         // The default LinearLayoutManager stacks rows vertically, and the RecyclerView lays out no
         // rows until it has a layout manager.
@@ -88,6 +104,28 @@
         mineRv.setAdapter(adapter);
 
 
+    }
+
+    /**
+     * Replaces the heading while the window is open. A null, empty or whitespace-only title shows
+     * DEFAULT_TITLE instead.
+     */
+    public void setRulesTitle(CharSequence title) {
+        titleTv.setText(resolveTitle(title));
+    }
+
+    /**
+     * Returns the heading the window currently shows.
+     */
+    public CharSequence getRulesTitle() {
+        return titleTv.getText();
+    }
+
+    private static CharSequence resolveTitle(CharSequence title) {
+        if (title == null || title.toString().trim().isEmpty()) {
+            return DEFAULT_TITLE;
+        }
+        return title;
     }
 
     /**
